In the adjustment audit timeline, the connecting line under a row should show whether the step it leads to has been handled: solid if so, half-transparent if still waiting. Today the line under the applicant row is always solid, even when the first approver has not acted. A row with an auditor but an empty status has the same problem, a row without an auditor always gets a faded line, and a following step without an auditor can get a solid one. Make every line follow the next step alone, so that progress reads correctly.

The connecting line is meant to say something about the step below it. The present code already has that idea: it fetches `nextItem` before the row is styled, and one block sets `viewLine` to full opacity when the next row has a non-null status other than "0", and to half opacity otherwise. The trouble is where that block lives. It sits deep inside the styling of later rows, under the current row's own auditor and status checks, so whether the rule runs at all depends on the wrong row.

Row 0 shows this most plainly. `bind` first resets `viewLine` to an alpha of 1f, then enters the `position == 0` branch, which handles the applicant and never reaches the line rule. Take a two-row list where row 0 is the applicant and row 1 has an auditor and status "0". The line under row 0 stays at 1f, although the step it leads to is waiting. Put an approved step with status "2" between them and the line leading to that same waiting step drops to 0.5f. The same situation is drawn two ways depending only on who stands above it.

Two other paths skip the rule for similar reasons. A later row that has an auditor but an empty status never enters the status block, so its line keeps the 1f from the reset whatever follows. A row without an auditor sets the line to 0.5f outright, again without looking at `nextItem`. If the next step has an auditor and status "2", the present lines still fade the line below the row without an auditor.

The rule itself also has a gap. It looks only at the next row's status, while the branch for an empty auditor draws a row as pending, with the waiting label, no check icon and a half-transparent avatar, without consulting the status. So if row 1 is approved and row 2 has no auditor but carries an empty, non-null status, the current condition passes and the line is solid, leading into a row that is drawn as waiting. The line and the row it points at should not contradict each other.

I could patch this by copying the rule into the applicant branch and the empty-auditor branch, but that would leave three copies of one decision and a reset that hides any path somebody forgets. The cleaner shape is to settle the line once, before the row splits into applicant and later rows. A small method on the holder, `bindConnectingLine`, takes the position, asks `getNextItem` for the following bean and sets both visibility and opacity. Nothing in the branches then touches `viewLine`, so the current row's role, auditor and status can no longer leak into it.

The opacity decision goes into a second helper, `isHandled`, which takes the next bean. It answers false when the auditor is empty, and otherwise keeps today's status test: non-null and not "0". I keep the null check as it is, so a next step with an auditor and a null status still gets a faded line. An auditor with an empty but non-null status still counts as handled, which is what the present condition says. Changing either would alter how a missing status is read, and that is a separate question from which row the line should follow.

With the new lines, the two-row example gives 0.5f under row 0, because row 1 is status "0". If row 1 moves to "2", the line under row 0 becomes 1f. For the row without an auditor followed by an approved one, the line is now 1f instead of 0.5f. That looks unusual, but it is consistent: the row's own avatar and label still say it is waiting, while the line describes the step after it.

The last row needs no separate position check any more. `getNextItem` returns null when `position + 1` is not below the list size, which is exactly the `size() - 1` case the visibility condition tests now. In that case the line becomes INVISIBLE, as today, so it still takes up its space. Its opacity is not set there, which is harmless on a recycled holder: as soon as the holder is bound to a row with a successor, both visibility and alpha are written again.

For the same reason the early reset of `viewLine` to 1f has no purpose left, and I drop it so that there is one writer only. The comment above the reset says that all controls are put into their normal state, so it has to be narrowed to the avatar and the status icon. The comment in the empty-auditor branch also promises a faded line and must stop doing so. `ObjectUtils` is used only for the old next-row check, so its import goes too.

The two activities that use the adapter only construct it and call `setData`, so nothing changes for them beyond what is drawn. A test should bind the applicant row with a next status of "0" and of "2" and expect 0.5f and 1f, then cover a next step without an auditor, a current row with an empty status, a current row without an auditor above an approved step, and a single-row list whose line is invisible. Rebinding one holder from a last row to a middle row would pin down the recycling case.

@@ -22,7 +22,6 @@
 import com.brilalio.erp.helper.UserHelper;
 import com.brilalio.erp.utils.BaseUtil;
 import com.brilalio.erp.utils.TimeUtils;
-import com.brilalio.zdkworklib.utils.ObjectUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -160,24 +159,17 @@
                 }
             }
 
-            // 先将所有控件设置为正常状态
+            // 先将头像和审核图标设置为正常状态
             UserHelper.setAlphaView(binding.ivApplicantHead, 1f);
-            UserHelper.setAlphaView(binding.viewLine, 1f);
             // Row 0 replaces this avatar with the applicant image, so it is reset here first.
             binding.ivApplicantHead.setImageResource(R.mipmap.ic_avatar_more);
             binding.ivCheckStatus.setImageResource(R.mipmap.ic_check_complete);
             binding.ivCheckStatus.setVisibility(View.VISIBLE);
 
-            // The last row has no later step to connect to; INVISIBLE keeps the line's space, so
-            // the row height stays the same.
-            if (position == getData().size() - 1) {
-                binding.viewLine.setVisibility(View.INVISIBLE);
-            } else {
-                binding.viewLine.setVisibility(View.VISIBLE);
-            }
-
-            // null for the last row, which takes the dimmed-line branch below.
-            AuditProgressBean nextItem = getNextItem(position);
+            // Settled before the applicant and auditor branches, because the line does not depend
+            // on how this row itself is drawn.
+            bindConnectingLine(position);
+
             // Row 0 is always shown as the applicant, whatever its status, and skips the
             // handler-name logic below.
             if (position == 0) {
@@ -210,22 +202,12 @@
                             UserHelper.changeTextColor(binding.tvApplyRole, bean.getAuditor(),
                                     "(标记核实中)", context.getResources().getColor(R.color.app_market_color));
                         }
-                        // 设置连接线的状态
-                        if (ObjectUtils.isNotEmpty(nextItem) && nextItem.getStatus() != null && !nextItem.getStatus().equals("0")) {
-                            // The line stays fully opaque only when a next row exists and has a
-                            // non-null status other than "0"; otherwise it is dimmed to half.
-                            UserHelper.setAlphaView(binding.viewLine, 1f);
-                        } else {
-                            UserHelper.setAlphaView(binding.viewLine, 0.5f);
-                        }
                     }
                 } else {
-                    // A row with no auditor is treated the same as a pending one, and its line is
-                    // dimmed as well.
+                    // A row with no auditor is treated the same as a pending one.
                     binding.tvApplyRole.setText("多人审批(待处理)");
                     binding.ivCheckStatus.setVisibility(View.GONE);
                     UserHelper.setAlphaView(binding.ivApplicantHead, 0.5f);
-                    UserHelper.setAlphaView(binding.viewLine, 0.5f);
                 }
 
                 if (BaseUtil.isEmpty(bean.getHandlerName())) {
@@ -248,6 +230,35 @@
                 // Long.parseLong throw NumberFormatException during binding.
                 binding.tvApplyTime.setText(TimeUtils.timestampDate1(Long.parseLong(bean.getAuditTime())));
             }
+        }
+
+        /**
+         * The line under a row leads to the next step, so it is styled from that step alone and in
+         * the same way for every row, the applicant's included.
+         */
+        private void bindConnectingLine(int position) {
+            AuditProgressBean nextItem = getNextItem(position);
+            if (nextItem == null) {
+                // The last row has no later step to connect to; INVISIBLE keeps the line's space,
+                // so the row height stays the same.
+                binding.viewLine.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.viewLine.setVisibility(View.VISIBLE);
+            // Fully opaque towards a handled step, dimmed to half towards a waiting one.
+            UserHelper.setAlphaView(binding.viewLine, isHandled(nextItem) ? 1f : 0.5f);
+        }
+
+        /**
+         * A step without an auditor is drawn as pending whatever its status, so it never counts as
+         * handled; otherwise any non-null status other than "0" does.
+         */
+        private boolean isHandled(AuditProgressBean item) {
+            if (BaseUtil.isEmpty(item.getAuditor())) {
+                return false;
+            }
+            String status = item.getStatus();
+            return status != null && !status.equals("0");
         }
 
         private AuditProgressBean getNextItem(int position) {
